Submitting an approval history replaces everything on screen: every visible row is bound again and its note decoded again, even when a single entry is new or has changed status. Nothing shows the user what moved on. When a history is already displayed and a newer one is submitted, only the entries that were added, removed, moved or changed should be updated, with the list's usual item animations, and untouched rows should stay as they are. The first fill should look as it does now, and resubmitting the same entry objects after altering them must still refresh their rows.

At present submitList clears the adapter's list, copies the given values in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every row it is showing. The comment above the method admits as much: no per-item diff is made. Each rebind also formats the date and decodes the Base64 note again, which is wasted work for an entry that is exactly as it was.

The waste is the smaller half of the problem. An approval history mostly grows by an entry or has one entry change status, and that is precisely what the reader wants to notice. With a blanket redraw there is no insert or change animation, because the list is never told which position is affected. The approval history fragment holds one adapter and hands submitList a report list, so the method's signature has to stay as it is and the improvement has to happen inside it.

DiffUtil comes with the same recyclerview library the adapter already extends, so it is the natural tool. ListAdapter would also do diffs, but it would take over the list and change the base class, and it computes in the background, so the item count would no longer be up to date when submitList returns. Calling DiffUtil.calculateDiff directly keeps the private copy and the synchronous behaviour. It runs on the calling thread, which I accept because one proposal's history is probably short.

The diff needs two questions answered. For whether two entries are the same one, I know of no id on ProposalHistory that I can rely on, so I use dateChange together with userName: one person's action at one time. If that guess is wrong for some entry, for instance a pending one whose date is filled in later, the outcome is a removal plus an insertion instead of a change. The final list is still right; only the animation differs. Two entries that share both values are still told apart by the content comparison.

For whether a row looks the same, I compare action, position, departmentName, status and note, which with the two identity fields covers what a row is filled from. I do this field by field instead of with equals on the whole object, because I would have to check whether ProposalHistory defines a value equality at all. The note is compared in its stored form, so the diff decodes nothing. A null note against an empty one counts as a change and costs one harmless rebind. A comment on bind says that the two lists of fields must be kept together, since a field shown but not compared would leave stale rows.

One trap is object identity. The adapter copies the list but not its entries, so if a caller alters an entry and submits the same object again, old and new are one instance and every field trivially matches. Today that caller gets a fresh row. To keep that, areContentsTheSame never reports an identical instance as unchanged. Resubmitting the very same objects therefore still redraws all their rows, while freshly loaded entries get the full benefit.

Take a displayed history of two entries, the first with status 13 and the second with status 3, and submit new objects where only the second has moved to 13 with the same date and user. Under the present lines both rows are rebound. With the diff the first is left alone and position 1 gets a single change. If instead the new list equals the old one plus a third entry at the end, today's code again rebinds all, whereas the diff reports one insertion at position 2.

When the adapter is still empty I keep the plain notifyDataSetChanged. There is no row worth preserving, and the first load keeps its present look instead of fading in. It also avoids a known snag: a RecyclerView marked as fixed size but laid out with wrapped height may not grow on a range insertion. Whether the screen is set up that way still has to be checked, since later insertions would meet the same issue. Entries inserted above the first visible row may also land just off screen, which is normal for item-level updates.

The order inside submitList matters: the diff has to be computed while data still holds the old entries, and dispatched only after the new ones are in place, or the RecyclerView would see counts that disagree with its notifications. A test with an adapter data observer should pin down the single change and single insertion above, a full removal when an empty list follows a filled one, no notification for equal but distinct entries, and a change for an entry altered in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a proposal's approval history, one row per ProposalHistory entry. submitList replaces the
- * adapter's own list and redraws it. Each ViewHolder fills its row from one entry: change time,
- * action, user, position with department, a status label and the decoded note.
+ * adapter's own list and updates only the rows that differ. Each ViewHolder fills its row from one
+ * entry: change time, action, user, position with department, a status label and the decoded note.
  */
 package pm.baoviet.office.ui.statement.approval_opinion.approval_history
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.util.Base64Utils
@@ -46,16 +47,25 @@
 
     /**
      * Values are copied into the adapter's own list, so later changes to the caller's list don't
-     * show. No per-item diff is made, so every row is redrawn.
+     * show. The first fill draws everything; after that only added, removed, moved or changed
+     * entries are updated.
      */
     fun submitList(values: List<ProposalHistory>) {
+        if (data.isEmpty()) {
+            data.addAll(values)
+            notifyDataSetChanged()
+            return
+        }
+        // Must be computed while data still holds the old entries
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(data, values))
         data.clear()
         data.addAll(values)
-        notifyDataSetChanged()
-
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class HistoryAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Every field shown here must also be compared in HistoryDiffCallback, or a change to it
+        // won't reach the screen.
         fun bind(item: ProposalHistory, position: Int) {
 
             itemView.tvDateTime.text = DateTimeUtil.formatDateYYYMMDDHHMMSS(item.dateChange)
@@ -77,4 +87,39 @@
             itemView.constraintLayoutFile.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares entries by the fields a row is filled from. The note is compared as stored, without
+     * decoding it.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<ProposalHistory>,
+        private val newItems: List<ProposalHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldItems.size
+
+        override fun getNewListSize(): Int =
+            newItems.size
+
+        // An entry is one user's action at one time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.dateChange == new.dateChange && old.userName == new.userName
+        }
+
+        // The same object may have been altered since it was drawn, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new &&
+                    old.action == new.action &&
+                    old.position == new.position &&
+                    old.departmentName == new.departmentName &&
+                    old.status == new.status &&
+                    old.note == new.note
+        }
+    }
 }
